The default colours in this palette interface only work for a light screen. Content is black, backgrounds are white, and the request status, inactive card and failure outline colours are fixed pale values. A dark palette that misses one override gets unreadable text or glaring cards.

An implementation should be able to declare itself dark and get suitable defaults for content, inactive content, the content background, request statuses, inactive cards, the failure outline and the loading tint. Individual overrides must still win. Palettes that say nothing must keep exactly the colours they have today.

The palette interface mixes colours that an implementation must supply with colours that have defaults. The defaults are where the trouble lies, because most of them assume a light screen. content is Color.black, contentBackground is Color.white, cardInactive is Color.evenLighterGray, failureCardOutline is 0xffe8eaea, and most of the request statuses are pale tints. Nothing in these getters can tell which kind of screen the palette is meant for.

This matters because the defaults depend on each other for legibility, while the compiler only enforces the members without a default. Suppose an implementer writes a dark palette, supplies the required colours and overrides content with white. It compiles, yet a request in progress still sits on 0xfff3f9fb, which is almost white. If a view draws content over that status colour, which is probably how it is used, the text practically disappears.

What is missing is therefore one fact about the palette as a whole. I add a Boolean property, isDark, with a default of false, and let each fixed default that assumes a light screen choose between two values. An implementer then states the fact once and gets a set of defaults that fit together, and can still replace any single colour.

The property has to have a default. Making it abstract would force a decision on every implementation, but it would also break the existing one: WeltariaGuiResources builds its clr as an anonymous object of this interface and would stop compiling. With false as the default, that object needs no change, and every getter takes the branch that holds today's value.

I considered a second interface that extends this one and overrides the defaults with dark values. That would keep the conditions out of the getters, but it would put the light and dark values of one colour far apart, so that a later change to one is easily made without the other. It would also tie the choice to the type, so a single palette object could not switch between the two. A property keeps each pair side by side and leaves that possibility open.

Another option is to work out darkness from an existing member, for example from how bright contentBackground is. I reject that because contentBackground is deprecated and marked for removal, and because its own default would then depend on the answer. isTitleLight is no substitute either, since by its name it concerns the title bar only, and a light application can have a dark title. An explicit statement by the implementer is simpler and cannot be wrong by inference.

For the request statuses I keep the hue of each light value and lower its brightness. Under review goes from the pale blue 0xffe0e9f6 to 0xff22314a, and rejected goes from the pale red 0xfff4d6d2 to 0xff4a2623. In progress and archived share 0xfff3f9fb today, so they also share one dark value, 0xff1d2a30. Giving them different dark values would introduce a distinction that the light palette does not make.

The done status shows the effect with numbers. Its present value is 0xff51b85b, a medium green. White text on it has a contrast ratio of about 2.5, which is poor for body text, whereas on the dark value 0xff2b6b33 the ratio is about 6.5. With isDark left at false, requestStatusDone still returns 0xff51b85b and content still returns black.

The new status is a slightly different case, because its light value is plain white. In the dark palette I do not reuse the background colour but take 0xff1e2124, which is a little brighter than the dark contentBackground of 0xff121416. That keeps a new request recognisable as a raised surface. It also avoids making a current colour depend on a deprecated one.

loadingBackground needs more than a new base colour. It is contentInactive at an alpha of 0.125, and a tint that faint is hard to see on a near-black surface. Take the red channel: the dark contentInactive has 0x9a, which is 154, and the dark background has 0x12, which is 18. At 0.125 the result is 35, and at 0.25 it is 52. I therefore use 0.25 when isDark is true and keep 0.125 otherwise. The tint still follows an overridden contentInactive in both cases.

Some defaults need no condition of their own, because they resolve through another member. failureCard returns contentBackground, so it becomes dark along with it, and titleContent returns content, so it becomes white. The second case has a catch: titleBackground is supplied by the implementation, and a dark palette may still choose a light title bar. White title text would then be wrong, so the comment on titleContent tells the implementer to override it in that case. Guessing the text colour from the title would change what existing palettes get.

Several comments state facts that hold only for the light defaults. The one on the status colours calls them fixed values, the one on titleContent says that content defaults to black, and the one on failureCard says that it is white unless overridden. Each has to mention the dark case. The header comment also gains a short paragraph on the light and dark pairs, since that is where someone writing a new palette will start reading.

The getters read isDark on every access, just as the derived getters are already evaluated each time. An implementation can therefore back isDark with a setting that changes while the program runs, and the next read of a default returns the matching colour. Views that have already copied a colour will not notice, so switching at runtime probably also needs a redraw. Colours that the implementation supplies itself do not react to isDark unless it makes them do so, and the comment on the property says that they have to suit it.

A test should use a small stub that supplies the required members. Without an override of isDark, it should pin the current values, in particular black for content, white for contentBackground and requestStatusNew, and an alpha of 0.125 for loadingBackground. With isDark set to true, it should check the dark counterparts and that failureCard follows contentBackground. A third case should set isDark to true and override only content, to show that the override wins and that titleContent follows it.

@@ -3,6 +3,9 @@
  * each implementation. Others have defaults built from fixed values or from other members, so
  * overriding one base colour such as content, titleBackground or card also changes everything that
  * defaults to it. Derived getters are evaluated on each access and are not cached.
+ *
+ * Fixed defaults that depend on the brightness of the screen have a light and a dark value, and
+ * isDark chooses between them. An overridden colour is used as it is, whatever isDark says.
  */
 package weltaria.pma.ui.res
 
@@ -11,6 +14,18 @@
 
 interface PmaGuiColorResources {
 
+    /**
+     * Whether this palette is meant for a dark screen. It selects the dark values of the defaults
+     * below, so a dark palette does not have to override each of them.
+     *
+     * Colours without a default are not affected. An implementation that returns true here has to
+     * supply values for them that suit a dark screen.
+     *
+     * The defaults read this property on each access, so an implementation may change its value at
+     * runtime.
+     */
+    val isDark: Boolean get() = false
+
     val transparentBackground: Color
 
     val tumbler: Color
@@ -18,11 +33,13 @@
     val loadingIndicator: Color
 
     /**
-     * A translucent tint of contentInactive; with the default gray, the alpha becomes 0.125, which
-     * is 1/8 opacity.
+     * A translucent tint of contentInactive. The alpha becomes 0.125, which is 1/8 opacity, or 0.25
+     * when isDark is true, because a fainter tint is hard to see on a dark screen.
      */
     val loadingBackground: Color
-        get() = contentInactive.copy(alpha = 0.125f)
+        get() = contentInactive.copy(
+            alpha = if (isDark) 0.25f else 0.125f
+        )
 
     val good: Color
 
@@ -41,34 +58,70 @@
     val cardOutlineBad: Color
 
     /**
-     * The request status colours are fixed values that ignore the rest of the palette unless they
-     * are overridden.
-     */
-    val requestStatusNew: Color get() = Color.white
+     * Each request status colour has a fixed light value and a fixed dark value. Apart from isDark,
+     * they ignore the rest of the palette unless they are overridden.
+     */
+    val requestStatusNew: Color
+        get() = if (isDark) {
+            Color(0xff1e2124.toInt())
+        } else {
+            Color.white
+        }
 
     /**
      * A hex literal with the top bit set is larger than Int.MAX_VALUE, so Kotlin types it as Long.
      * toInt() keeps the low 32 bits, leaving alpha in the top byte.
      */
-    val requestStatusInProgress: Color get() = Color(0xfff3f9fb.toInt())
-
-    val requestStatusUnderReview: Color get() = Color(0xffe0e9f6.toInt())
-
-    val requestStatusDone: Color get() = Color(0xff51b85b.toInt())
-
-    val requestStatusStaffAppointed: Color get() = Color(0xfffbfde7.toInt())
-
-    val requestStatusRejected: Color get() = Color(0xfff4d6d2.toInt())
-
-    val requestStatusArchived: Color get() = Color(0xfff3f9fb.toInt())
+    val requestStatusInProgress: Color
+        get() = if (isDark) {
+            Color(0xff1d2a30.toInt())
+        } else {
+            Color(0xfff3f9fb.toInt())
+        }
+
+    val requestStatusUnderReview: Color
+        get() = if (isDark) {
+            Color(0xff22314a.toInt())
+        } else {
+            Color(0xffe0e9f6.toInt())
+        }
+
+    val requestStatusDone: Color
+        get() = if (isDark) {
+            Color(0xff2b6b33.toInt())
+        } else {
+            Color(0xff51b85b.toInt())
+        }
+
+    val requestStatusStaffAppointed: Color
+        get() = if (isDark) {
+            Color(0xff34361c.toInt())
+        } else {
+            Color(0xfffbfde7.toInt())
+        }
+
+    val requestStatusRejected: Color
+        get() = if (isDark) {
+            Color(0xff4a2623.toInt())
+        } else {
+            Color(0xfff4d6d2.toInt())
+        }
+
+    val requestStatusArchived: Color
+        get() = if (isDark) {
+            Color(0xff1d2a30.toInt())
+        } else {
+            Color(0xfff3f9fb.toInt())
+        }
 
     val isTitleLight: Boolean
 
     val titleBackground: Color
 
     /**
-     * By default this chains to content, which defaults to black, and titleContentInactive chains
-     * to titleContent, so the inactive title colour matches the active one.
+     * By default this chains to content, which defaults to black, or to white when isDark is true.
+     * titleContentInactive chains to titleContent, so the inactive title colour matches the active
+     * one. A dark palette with a light titleBackground has to override this colour.
      */
     val titleContent: Color get() = content
 
@@ -80,9 +133,14 @@
 
     val article: Color
 
-    val content: Color get() = Color.black
-
-    val contentInactive: Color get() = Color.gray
+    val content: Color get() = if (isDark) Color.white else Color.black
+
+    val contentInactive: Color
+        get() = if (isDark) {
+            Color(0xff9aa0a6.toInt())
+        } else {
+            Color.gray
+        }
 
     val textHint: Color
 
@@ -103,7 +161,12 @@
     val avatarColor: Color
 
     @Deprecated(message = "To remove")
-    val contentBackground: Color get() = Color.white
+    val contentBackground: Color
+        get() = if (isDark) {
+            Color(0xff121416.toInt())
+        } else {
+            Color.white
+        }
 
     val lighterAccent: Color
 
@@ -111,7 +174,12 @@
 
     val buttonInactive: Color
 
-    val cardInactive: Color get() = Color.evenLighterGray
+    val cardInactive: Color
+        get() = if (isDark) {
+            Color(0xff2a2d31.toInt())
+        } else {
+            Color.evenLighterGray
+        }
 
     val notMyComment: Color
 
@@ -168,11 +236,16 @@
     val separatorLight: Color get() = separator
 
     /**
-     * Resolves through the deprecated contentBackground, so it is white unless either colour is
-     * overridden.
+     * Resolves through the deprecated contentBackground, so unless either colour is overridden, it
+     * is white, or nearly black when isDark is true.
      */
     val failureCard: Color get() = contentBackground
 
-    val failureCardOutline: Color get() = Color(0xffe8eaea.toInt())
+    val failureCardOutline: Color
+        get() = if (isDark) {
+            Color(0xff3a3d40.toInt())
+        } else {
+            Color(0xffe8eaea.toInt())
+        }
 
 }
